The update tests can only launch the activity with an install status of UNKNOWN. So nothing checks what a user sees when a download finished in an earlier session and the app is opened again. The tests also only check that the restart prompt ends the content, so a prompt appended twice, for example by two resumes, would still pass. Nothing covers an update that is reported as available but allows no update type. I want the tests to launch with any install status and to require exactly one prompt. I also want them to cover these launch states, because users hit all of them.

The start helper builds the AppUpdateInfo from an availability and the allowed types, with the install status fixed at InstallStatus.UNKNOWN. It then calls setup() on the controller. Every test in the class launches through that helper, so each one begins with a store that knows of no install state. The resume test swaps in an info with InstallStatus.DOWNLOADED, but only after the activity is already running, and it drives the resume by hand with pause().resume().

That leaves one real path untested. The user downloads a flexible update, leaves the app before restarting, and launches it later. The store then reports DOWNLOADED from the first moment. Robolectric's setup() runs create, start and resume in sequence. So the activity sees that status during launch, possibly once in its creation path and again in its resume path. I cannot write that case today without copying the whole body of start by hand.

The smallest sound way to allow it is a second launcher that takes the install status. I will call it startWithStatus(availability, installStatus, allowedTypes...), and start will simply delegate to it with InstallStatus.UNKNOWN. I considered overloading start itself with an extra int. But start(int, int...) next to start(int, int, int...) makes a call like start(UPDATE_AVAILABLE, IMMEDIATE) ambiguous to the compiler, and existing calls would break. A distinct name avoids that, and every current call keeps its exact meaning. The javadoc about setting info before setup() moves onto the new method, because that is where the info is now built. I will add a sentence there explaining what the install status stands for.

The second weakness is in how the prompt is checked. The tests use endsWith(DOWNLOADED) and contains(DOWNLOADED), and neither says how many prompts were appended. If MainActivity appended a prompt on every resume that found a finished download, the content would end in two copies of the joined texts. endsWith would still be true. For a user that means two stacked restart bars.

I will add a small prompts helper that counts occurrences of DOWNLOADED in the joined content texts. It walks with indexOf, starting again one character past each match, so it counts every start position. Because DOWNLOADED begins with "An update" and contains that phrase only once, overlapping matches cannot inflate the count. For content that reads "...;An update has just been downloaded.;Restart;", prompts gives 1. With the prompt appended twice it gives 2. With no prompt it gives 0.

With these two pieces, the new cases follow. The first launches with UPDATE_NOT_AVAILABLE and InstallStatus.DOWNLOADED, with no allowed types. Today that input cannot be expressed; the nearest call, start(UPDATE_NOT_AVAILABLE), builds info with status UNKNOWN, and no prompt is expected. Under the new helper, the info carries DOWNLOADED before setup(). The test requires three things: flowType stays -1, because nothing needs downloading; exactly one prompt is shown; and the prompt is the last thing in the content. It then clicks the Restart action, child 1 of the last child of the content view, the same way the flexible test does. It checks that store.updateCompleted becomes true and the prompt is gone.

The second case covers repeated resumes. It launches with nothing available, switches info to a finished download, and runs pause().resume() twice. It requires prompts(home) to be 1 and the content to still end with DOWNLOADED. The existing resume test resumes only once while the download is finished, so it cannot catch duplication. The new case can.

The third case launches with UPDATE_AVAILABLE and an empty list of allowed types. An update that can be installed neither flexibly nor immediately should start no flow and register no listener. The test expects flowType to stay -1 and store.listeners to be empty. Today the tests cover both types, immediate only and flexible only, but never the empty set. Passing no varargs to start yields an AppUpdateInfo with an empty allowed-types array, so no new plumbing is needed.

I will also sharpen the flexible test. Right after the DOWNLOADED status is reported through reportInstallStatus, it checks that exactly one prompt exists, alongside the existing endsWith. That drops no existing check. It only makes the existing one stricter about duplicates that the install listener might produce.

Some details to keep straight. The launch-with-download case relies on MainActivity reading store.info when it resumes. The existing resume test already relies on this, since it asserts right after pause().resume(). So the check probably runs synchronously against this fake manager, and the same should hold during setup(). If MainActivity checks both on creation and on resume, the one-prompt expectation is exactly what should fail, and that is the point of writing it. The header comment at the top of the class describes how tests set store.info. I will add a sentence saying a test may also launch with an install status other than UNKNOWN, so the comment stays true.

The new tests go next to their relatives. The no-allowed-type case goes right after the immediate-only case, since both concern which flow is chosen. The two prompt cases go at the end, after the resume test they extend. No name other files could use changes. start keeps its signature and behaviour, and DOWNLOADED and content stay as they are.

@@ -3,7 +3,9 @@
  * the manager from AppUpdateManagerFactory before the activity starts; the checks on store only
  * hold if MainActivity uses that same manager. The tests then read which flow was started and
  * which install listeners are registered. Install statuses are fed through reportInstallStatus,
- * and resume and activity results are driven by hand.
+ * and resume and activity results are driven by hand. A test may also launch with an install
+ * status other than UNKNOWN, as after a download that finished in an earlier session, and the
+ * restart prompt is counted so that a prompt appended twice does not pass unnoticed.
  */
 package com.vallara.firstbell.activity;
 
@@ -39,20 +41,35 @@
     AppUpdateManager store;
     ActivityController<MainActivity> controller;
 
+    MainActivity start(int availability, int... allowedTypes) throws Exception {
+        return startWithStatus(availability, InstallStatus.UNKNOWN, allowedTypes);
+    }
+
     /**
      * info must be set before setup(), because the update check runs while the activity starts. An
-     * empty JSON object is passed to Db.use.
+     * empty JSON object is passed to Db.use. installStatus is the status the store reports for the
+     * update at launch.
      */
-    MainActivity start(int availability, int... allowedTypes) throws Exception {
+    MainActivity startWithStatus(int availability, int installStatus, int... allowedTypes) throws Exception {
         Db.use("{}");
         store = AppUpdateManagerFactory.create(RuntimeEnvironment.getApplication());
-        store.info = new AppUpdateInfo(availability, InstallStatus.UNKNOWN, allowedTypes);
+        store.info = new AppUpdateInfo(availability, installStatus, allowedTypes);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
     }
 
     static String content(MainActivity home) {
         return Db.texts(home.findViewById(android.R.id.content));
+    }
+
+    /** How many times the restart prompt's texts occur in the content texts. */
+    static int prompts(MainActivity home) {
+        String texts = content(home);
+        int count = 0;
+        for (int at = texts.indexOf(DOWNLOADED); at >= 0; at = texts.indexOf(DOWNLOADED, at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -68,6 +85,7 @@
         assertFalse(content(home).contains(DOWNLOADED));
         store.reportInstallStatus(InstallStatus.DOWNLOADED);
         assertTrue(content(home).endsWith(DOWNLOADED));
+        assertEquals(1, prompts(home));
         assertTrue(store.listeners.isEmpty());
         // The last child of the content view is the appended prompt; its child 1 is the Restart
         // action, which must complete the update and remove the prompt.
@@ -82,6 +100,15 @@
         // The immediate flow registers no install listener.
         start(UpdateAvailability.UPDATE_AVAILABLE, AppUpdateType.IMMEDIATE);
         assertEquals(AppUpdateType.IMMEDIATE, store.flowType);
+        assertTrue(store.listeners.isEmpty());
+    }
+
+    @Test
+    public void updateAllowingNoTypeStartsNothing() throws Exception {
+        // An update that can be installed neither flexibly nor immediately starts no flow and
+        // registers no install listener.
+        start(UpdateAvailability.UPDATE_AVAILABLE);
+        assertEquals(-1, store.flowType);
         assertTrue(store.listeners.isEmpty());
     }
 
@@ -116,4 +143,30 @@
         controller.pause().resume();
         assertEquals(AppUpdateType.IMMEDIATE, store.flowType);
     }
+
+    @Test
+    public void downloadFinishedBeforeLaunchShowsOnePromptAtOnce() throws Exception {
+        // setup() also resumes the activity, so a download finished in an earlier session must
+        // bring up a single restart prompt at launch, without starting any flow.
+        MainActivity home = startWithStatus(UpdateAvailability.UPDATE_NOT_AVAILABLE, InstallStatus.DOWNLOADED);
+        assertEquals(-1, store.flowType);
+        assertEquals(1, prompts(home));
+        assertTrue(content(home).endsWith(DOWNLOADED));
+        // Restart completes the update and removes the prompt, as after a download in this session.
+        ViewGroup content = home.findViewById(android.R.id.content);
+        ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(1).performClick();
+        assertTrue(store.updateCompleted);
+        assertEquals(0, prompts(home));
+    }
+
+    @Test
+    public void repeatedResumesShowTheRestartPromptOnce() throws Exception {
+        MainActivity home = start(UpdateAvailability.UPDATE_NOT_AVAILABLE, AppUpdateType.FLEXIBLE);
+        // Each resume finds the download finished, but the prompt must not be appended again.
+        store.info = new AppUpdateInfo(UpdateAvailability.UPDATE_NOT_AVAILABLE, InstallStatus.DOWNLOADED);
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(1, prompts(home));
+        assertTrue(content(home).endsWith(DOWNLOADED));
+    }
 }
